A script that starts a camera recording has no way to bound its length. startRecord ignores its arguments, so recording goes on until the script remembers to call stopRecord, and a page that loses track keeps filling storage.

Let startRecord accept an optional maxDuration, given as plain milliseconds or with an ms, s or min suffix, and stop the recording by itself once that time has passed. An early stopRecord, a new startRecord or destroying the view must leave no old limit behind. Calls without a usable maxDuration should behave as they do today.

Today the startRecord case in invokeMethod does one thing: it calls view.startRecord() and breaks. The reader that carries the script arguments is in scope, and the takePhoto case just above it reads "quality" from it, but the recording case never looks at it. Whatever a script passes to startRecord is silently dropped, and the only script call here that ends a recording is stopRecord.

That leaves the bound entirely to script. A page can run its own timer and call stopRecord when it fires, but that only works while the page logic is alive and remembers which camera it started. The component already owns the start, the stop and the release of the view, so it is the natural place to hold a limit.

I want the limit to be an argument of startRecord and not an attribute of the camera. A limit belongs to one recording: the same camera may take a ten second clip and then an open-ended one. The takePhoto case sets the precedent, since quality is also given per call. The bridge keeps its three method names, because nothing new has to be callable.

The name is maxDuration, and its format needs to be forgiving without being vague. A plain number means milliseconds, and the suffixes ms, s and min are accepted, with an optional decimal part. I match the whole string against a pattern and do not hand it straight to Double.parseDouble, because that method also takes forms such as "5d", which would quietly become five milliseconds when somebody probably means days.

Take a script that passes "30s". Under the present lines the value is never read, view.startRecord() runs, and nothing in this call arranges a stop. Under the new lines the pattern gives the number 30 and the unit s, the limit becomes 30000 milliseconds, and view.stopRecord() is called that long after the start. With "1.5min" the limit is 90000. With "soon" the pattern does not match, the limit is 0, and the recording starts with no automatic stop, which is what happens now.

Treating unusable values as no limit is a choice. Throwing would make a typo break a call that succeeds today, and existing scripts may already pass stray arguments. Zero, a fraction of a millisecond and a negative number also end up as no limit, since stopping a recording in the instant it starts helps nobody. The comment on parseMaxDuration says so, because a script author may otherwise wonder why "0" is not an immediate stop.

The other end of the range needs care too. Handler.postDelayed adds the delay to the current uptime, so an enormous value could overflow and fire at once, turning a huge limit into an immediate stop. I cap the parsed value at Integer.MAX_VALUE milliseconds, a little under 25 days, which no real recording reaches.

There is one compatibility trap in reading the argument at all. The present startRecord case does not touch the reader, so a caller that hands over null for a call without arguments gets away with it. I do not know whether any caller does, but parseMaxDuration checks for a null reader first and returns no limit, so such a call keeps working.

For the timer I use a Handler on the main looper and not view.postDelayed. A view that is not attached to a window may hold its posted work until it is attached, which would make the limit depend on layout. The clock starts when startRecord is called, not when the first frame is written; if the camera opens slowly, the clip is correspondingly shorter. The automatic stop goes through the same view.stopRecord() that script uses, so whatever follows a scripted stop probably follows this one as well.

One module appears to serve several camera views, since every method that acts on an existing view takes it as a parameter, so the pending stops have to be kept per view. I use an IdentityHashMap from view to its pending stop. Putting the field on CameraView or CameraState would also work, but this is a matter of how script calls are dispatched, and keeping it here leaves those classes alone.

The important part is getting rid of stale timers. If a script starts with "30s", stops after five seconds and starts again without a limit, a leftover timer would cut the second recording short at the thirty second mark. So the stopRecord case cancels the pending stop before stopping, and the private startRecord cancels before it starts. The latest startRecord therefore decides: a repeated call without maxDuration lifts an earlier limit, and one with a new value restarts the clock. The limit is scheduled only after view.startRecord() returns, so a start that throws leaves nothing pending.

Release needs the same treatment. releaseView currently removes the activity result listener, releases the view and runs the base destroy. A pending stop that outlived this would call stopRecord on a released view and would keep the view reachable until then. I cancel it right after the unregistration and before view.release(), and I update the comment there, which spells out the order.

I am not certain which thread script calls arrive on. The timer runs on the main thread, and if calls come from elsewhere the map would be touched from two sides. I guard it with a lock on the map, and the timeout checks under that lock that it is still the registered one before it acts, so a stop that has been cancelled or replaced does nothing even if it was already dequeued. The call to view.stopRecord() stays outside the lock, so a slow stop does not hold up other cameras. Destroy probably runs on the main thread, in which case it cannot interleave with the timer.

A test should pin down the parsing first: "1500" and "1500ms" give 1500, "30s" gives 30000, "1.5min" gives 90000, and an empty value, "soon", "-5" and "0" give no limit. With a controllable main looper it should then check that the view is stopped exactly once when the limit passes, that an early stopRecord leads to no second stop, that a second startRecord is not cut off by the first limit, that two views keep separate limits, and that a released view receives no later stop. A call without maxDuration should never lead to a stop by itself.

@@ -4,10 +4,13 @@
  * CameraAttributes, and invokeMethod dispatches the script calls takePhoto, startRecord and
  * stopRecord. The stop, error, initdone and scancode events are recorded as flags on a CameraState
  * that is created lazily for each view. Other events go to the superclass listener, and the bridge
- * object exposes the three method names to script.
+ * object exposes the three method names to script. A startRecord call may carry a maxDuration, and
+ * the module then stops that recording itself once the time has passed.
  */
 package com.dorrobex.view.camera;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -20,6 +23,11 @@
 import com.dorrobex.view.component.ComponentHelper;
 import com.dorrobex.view.component.ViewComponent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CameraModule extends ViewComponent {
 
     private final CameraAttributes attributes;
@@ -28,6 +36,22 @@
      * cases handled in invokeMethod.
      */
     private static String[] bridgeMethods = new String[]{"takePhoto", "startRecord", "stopRecord"};
+
+    private static final long NO_RECORD_LIMIT = 0;
+    /**
+     * Longer limits are cut to this value, so that adding the delay to the uptime cannot overflow
+     * and fire the stop at once.
+     */
+    private static final long MAX_RECORD_LIMIT = Integer.MAX_VALUE;
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(ms|s|min)?\\s*");
+
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending automatic stop of each view that records with a limit. The map is also the lock
+     * for its own content, as script calls and the main thread may both reach it.
+     */
+    private final Map<CameraView, RecordTimeout> recordTimeouts = new IdentityHashMap<>();
 
     public CameraModule(FrameContext scope) {
         super(scope);
@@ -53,6 +77,60 @@
         }
     }
 
+    /**
+     * Gives the maxDuration argument in milliseconds. A plain number is taken as milliseconds, and
+     * the suffixes "ms", "s" and "min" are understood. A missing, malformed, negative or zero value
+     * gives NO_RECORD_LIMIT.
+     */
+    private long parseMaxDuration(AttributeReader reader) {
+        if (reader == null) {
+            return NO_RECORD_LIMIT;
+        }
+        String maxDuration = reader.optString("maxDuration");
+        if (StringUtils2.isEmpty((CharSequence) maxDuration)) {
+            return NO_RECORD_LIMIT;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(maxDuration);
+        if (!matcher.matches()) {
+            return NO_RECORD_LIMIT;
+        }
+        double millis = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("s".equals(unit)) {
+            millis *= 1000;
+        } else if ("min".equals(unit)) {
+            millis *= 60 * 1000;
+        }
+        return (long) Math.min(millis, MAX_RECORD_LIMIT);
+    }
+
+    /**
+     * The latest call decides about the limit, so one that is still pending for the view is dropped
+     * first. The time counts from this call and not from the first recorded frame.
+     */
+    private void startRecord(CameraView view, long limit) {
+        cancelRecordTimeout(view);
+        view.startRecord();
+        if (limit == NO_RECORD_LIMIT) {
+            return;
+        }
+        RecordTimeout timeout = new RecordTimeout(view);
+        synchronized (recordTimeouts) {
+            recordTimeouts.put(view, timeout);
+        }
+        recordHandler.postDelayed(timeout, limit);
+    }
+
+    private void cancelRecordTimeout(CameraView view) {
+        RecordTimeout timeout;
+        synchronized (recordTimeouts) {
+            timeout = recordTimeouts.remove(view);
+        }
+        if (timeout != null) {
+            recordHandler.removeCallbacks(timeout);
+        }
+    }
+
     private void setStopped(CameraView view, boolean status) {
         getState(view).setStopped(status);
     }
@@ -98,7 +176,8 @@
     }
 
     /**
-     * Unknown method names are ignored, and every call returns null.
+     * Unknown method names are ignored, and every call returns null. startRecord reads an optional
+     * maxDuration, after which the recording is stopped as if script had called stopRecord.
      */
     public Object invokeMethod(CameraView view, String methodName, AttributeReader reader, CallContext context) {
         switch (methodName) {
@@ -107,9 +186,10 @@
                 view.takePhoto(quality);
                 break;
             case "startRecord":
-                view.startRecord();
+                startRecord(view, parseMaxDuration(reader));
                 break;
             case "stopRecord":
+                cancelRecordTimeout(view);
                 view.stopRecord();
                 break;
         }
@@ -142,11 +222,12 @@
     }
 
     /**
-     * The view is unregistered from activity results first, then its controller and looper are
-     * stopped, and the base destroy runs last.
+     * The view is unregistered from activity results first and a pending automatic stop is dropped,
+     * then its controller and looper are stopped, and the base destroy runs last.
      */
     public void releaseView(CameraView view) {
         getScope().removeActivityResultListener(view);
+        cancelRecordTimeout(view);
         view.release();
         super.destroy(view);
     }
@@ -185,4 +266,28 @@
     public ProHandler<CameraView> getProHandler(Object view) {
         return getAttributes((CameraView) view);
     }
+
+    /**
+     * Stops the recording of one view when its limit has passed. It does nothing if it has been
+     * cancelled or replaced in the meantime.
+     */
+    private class RecordTimeout implements Runnable {
+
+        private final CameraView view;
+
+        RecordTimeout(CameraView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            synchronized (recordTimeouts) {
+                if (recordTimeouts.get(view) != this) {
+                    return;
+                }
+                recordTimeouts.remove(view);
+            }
+            view.stopRecord();
+        }
+    }
 }
